Tapping the home tab again while the home page is open only scrolls it back to the top. When the page is already at the top, the tap does nothing. Users expect that second tap to refresh the home page, as many apps do. The tap should still jump to the top when the page is scrolled down, and reload the card list when it is already at the top.

Today the fragment subscribes to `MainTab2` events on the bus and keeps only `MainTab2.WORK`. For each one it calls `binding.workScroll.scrollTo(0, 0)` and does nothing else. When the scroll view is already at position 0, that call changes nothing, so a tap on the active home tab is wasted. Besides the first load in `lazyLoad`, the only way to get fresh cards is to pull down on `workRefresh`, whose listener calls `viewModel.loadHomeCards()`.

What I want is a two-step reselect. If `workScroll` is scrolled down, the tap keeps jumping to the top exactly as now. If it is already at the top, the tap runs the same reload that pull-to-refresh runs. I will move the decision out of the lambda into a small private method so the subscription line stays short and the rule sits in one readable place. The rule is based on `getScrollY()` of `workScroll`, the same view the current code scrolls.

An alternative would be to refresh on every reselect, whatever the scroll position. That would fire network requests while the user only wanted to get back to the top, and it would redraw cards under their finger. Another choice would be to start the refresh layout's own animated refresh. I don't want to depend on an API of the refresh layout that this fragment never calls. `viewModel.loadHomeCards()` is already the single entry point that both `lazyLoad` and the pull listener use. The view model probably closes the refresh indicator through the `refreshLayout` it holds, and closing one that is not running should be harmless.

Some examples. With `workScroll` at scrollY 480, the present code scrolls to 0, and the new code also scrolls to 0 and starts no load. With scrollY 0, the present code calls `scrollTo(0, 0)` to no effect. The new code calls `loadHomeCards()` instead. When its answer arrives, `首页控件列表` probably comes back over the bus, and `loadCards` saves the cache and loads each card type. Other tabs are still filtered out by `MainTab2.WORK::equals`, so they never reach the new method. `eventDisposable` is still removed in `onDestroy`, so a destroyed fragment does not react. Rapid double taps at the top start two loads. That matches what two quick pulls already do, so I leave it without a debounce.

The comment above the subscription says only that the tap goes back to the top, so it has to describe both outcomes. A test in the existing fragment test should post `MainTab2.WORK` with the scroll view at 0 and check that a reload starts. It should also post it with the scroll view scrolled down and check that the position becomes 0 and no extra reload starts. A third case should post another `MainTab2` value and check that neither happens.

@@ -122,9 +122,9 @@
         cardsDisposable = RxBus.getDefault().toObservable(String.class)
                 .filter("首页控件列表"::equals).subscribe(s -> loadCards());
         RxSubscriptions.add(cardsDisposable);
-        //首页点击回到顶部
+        //首页再点：不在顶部时回到顶部，已在顶部时重新取控件列表
         eventDisposable = RxBus.getDefault().toObservable(MainTab2.class)
-                .filter(MainTab2.WORK::equals).subscribe(mainTab -> binding.workScroll.scrollTo(0, 0));
+                .filter(MainTab2.WORK::equals).subscribe(mainTab -> onWorkTabReselected());
         RxSubscriptions.add(eventDisposable);
         // Pulling down calls the same loadHomeCards as the first load.
         binding.workRefresh.setOnRefreshListener(refreshLayout -> viewModel.loadHomeCards());
@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * 首页再点：页面已滚动时只回到顶部；已在顶部时与下拉刷新一样重新取控件列表。
+     */
+    private void onWorkTabReselected() {
+        if (binding.workScroll.getScrollY() > 0) {
+            binding.workScroll.scrollTo(0, 0);
+            return;
+        }
+        // Already at the top, so the tap asks for a fresh card list, exactly as pulling down does.
+        viewModel.loadHomeCards();
+    }
+
     //轮播图的一页：图片与名称，点击按它的跳转方式打开
     private View createBannerPage(Context context, ConfigEntity.ListBean banner, int position) {
         // The page is a vertical stack: the image above the banner's name.
